When a workflow thumbnail is supplied as an image, the Base64 string produced from it always carries the picture at its full pixel size. A large diagram therefore gives a very long string for something only meant to be a small preview. Let the code that owns a thumbnail optionally set a limit, in pixels, on the longest side of the encoded picture. Larger images should be shrunk in proportion, and smaller ones left alone. The image object that was supplied must stay untouched, a string supplied directly must not be rewritten, and without a limit everything behaves as today.

The encoding step passes the held image straight to ImageIO.write as PNG and turns the resulting bytes into Base64. Nothing between those two steps considers how large the picture is, so the string has whatever dimensions the caller's image had. For a class whose purpose is a thumbnail that is awkward: an exported canvas can be thousands of pixels wide, and Base64 adds roughly a third on top of the PNG bytes. The string form is the one most likely to be stored or sent, so that is where the size matters.

I want the limit to be a property of the thumbnail object, with zero meaning no limit. An int field starts at zero, so an object that never hears about the limit keeps encoding exactly the image it was given. That matters because the workflow metadata class creates its thumbnail with the no-argument constructor and simply forwards the string and image getters and setters. Those calls must keep compiling and keep giving the same results. That class has no call that passes a limit on, so offering the option further out would be a separate step there.

The other obvious spot is the image setter, which could shrink the picture as it arrives. I decide against it because the setter now stores the very object it receives, and a caller who reads the image back would get a smaller copy instead. Setting the limit after the image would also have no effect. The setter already resets the string to empty so that encoding happens on demand, and scaling at that moment fits this design. The held image stays as supplied and only the encoded copy is reduced.

One number for the longest side is enough. Separate width and height limits would raise the question of which one wins, while a single limit keeps the proportions with one ratio. Take a 1200 by 300 image with a limit of 200. Today the string decodes to a 1200 by 300 picture, and there is no way to ask for anything else. With the limit the ratio is one sixth, so the string decodes to 200 by 50. A 150 by 100 image under the same limit is returned by the scaling step as it is, because its longest side does not exceed 200, and small pictures are never enlarged.

Very thin images need care. A 1000 by 3 picture with a limit of 100 gives a height of 0.3, which rounds to zero, and BufferedImage refuses a zero dimension. Each side therefore has a floor of one pixel, giving 100 by 1. A negative limit is treated like zero, which is simpler than inventing an exception for it.

The reduced copy uses an ARGB raster so that transparent areas stay transparent in the PNG. I draw it with bilinear interpolation, which is smoother than nearest neighbour at little cost. In a very strong reduction, thin connector lines can still fade, which I accept for a preview; repeated halving would be the next refinement if it proves a problem. The scaling runs inside the existing try block, so a failure there is logged the same way as a failed write.

There is one timing rule to state openly. Changing the limit does not discard a string that is already held. When both forms are present, the fields do not record which one the caller supplied, so clearing the string could rewrite data that was set directly. The limit therefore applies the next time an image is encoded, and the comment on the setter says so. Owners should set it before reading the string.

Tests should decode the produced string and check its dimensions for the 1200 by 300, 150 by 100 and 1000 by 3 cases, and for no limit at all. They should also confirm that the image getter still returns the same instance after a reduced string has been produced, that a directly supplied string comes back character for character with a limit set, and that a transparent pixel survives the reduction.

@@ -11,6 +11,8 @@
 import com.torrerio.iobjects.common.utils.LoggerUtils;
 import com.torrerio.iobjects.common.utils.StringUtils;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +32,9 @@
   private String thumbnail;
 
   private BufferedImage image;
+
+  // Longest side, in pixels, of the picture encoded into the string; 0 or less means no limit.
+  private int maxSize;
 
 
   /**
@@ -82,6 +87,42 @@
   }
 
   /**
+   * 设置编码时图片最长边的像素上限，小于等于0表示不限制
+   * 
+   * <p>
+   * 仅在下一次由图片编码为字符串时生效，已有的字符串保持不变
+   * 
+   * @param maxSize
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+  }
+
+  /**
+   * 按最长边上限等比缩小图片，未超过上限时返回原图片
+   * 
+   * @param source
+   * @return
+   */
+  private BufferedImage shrinkToMaxSize(BufferedImage source) {
+    int longest = Math.max(source.getWidth(), source.getHeight());
+    if (maxSize <= 0 || longest <= maxSize) {
+      return source;
+    }
+    double ratio = (double) maxSize / longest;
+    // A very thin image could round down to 0, which BufferedImage does not accept.
+    int width = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+    int height = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+    BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = result.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(source, 0, 0, width, height, null);
+    graphics.dispose();
+    return result;
+  }
+
+  /**
    * 将img转换为Base64字符串
    * 
    * <p>
@@ -95,7 +136,8 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // The image is always encoded as PNG; if that fails the error is logged and the thumbnail
       // stays empty.
-      ImageIO.write(this.image, "png", stream);
+      // Only the encoded copy is shrunk; the image held here keeps its size.
+      ImageIO.write(shrinkToMaxSize(this.image), "png", stream);
       this.thumbnail = Base64Encoder.encode(stream.toByteArray());
     } catch (Exception e) {
       LoggerUtils.error(getClass(), e);
